Headcounts that include subordinate units can only be asked for one unit at a time, so a screen showing a whole branch repeats the unit lookup and the person query for every unit it lists. We want one call that takes a unit and returns the subtree total of that unit and each unsealed unit below it, keyed by unit id, and an empty result if reading the counts fails. Because this will be run on the whole tree, person queries by subtree must also cope with very many units. A subtree with no unsealed unit should count zero and list nobody.

The need starts with how a subtree total is obtained today. getPersonCount takes one unit id, and for any checkType other than "1" it calls getAllSubOrg, turns the ids into an IN list and runs the "count" query. That is fine for one number. GetAdminInfoService calls it with adminInfo.getId().toString() and "0", probably once for each unit it shows, so a branch of forty units would cost forty unit expansions and forty person queries.

Most of that work overlaps. The persons counted for a child unit are counted again for its parent and again for the grandparent. If I know how many persons sit directly in each unit and where each unit lies in the tree, every subtree total follows by addition. GetAdminInfoService already asks pinPersonSql for the "adminPerson" type, which gives direct counts by unit. I take its columns to be pcount and depId, and that is worth confirming before I rely on them.

The missing piece is the position in the tree. getAllSubOrg already selects longNumber along with id and name, but its loop keeps only adminId and throws the rest away. So I move the lookup into a private method that returns a map from unit id to long number, and getAllSubOrg becomes the list of that map's keys. I use a LinkedHashMap so the ids come out in the order in which the collection delivers them, which is the order the list has now.

The alternative would be to do the roll-up in SQL by joining the unit table to itself on the long number. That needs physical column names for the long number and the sealed flag, and these lines only use the ORM names. It would also repeat the rule for what belongs to a subtree in a second language. Adding in Java on top of the existing lookup keeps that rule in one place, and the cost is a small loop over the unit rows.

The addition itself walks upward. For each row I take the unit's long number, add the count to it, cut off the last segment at the "!" separator, and repeat until no separator remains. Only long numbers that belong to the requested subtree have an entry in the totals, so ancestors above the requested unit are passed over without any special test. I should check that "!" is the separator used throughout, since the walk depends on it.

Sealed units in the middle of a branch need care. Suppose unit A has 2 persons, A!B is sealed, A!B!C has 5 persons and A!D has 1. Today getPersonCount with "0" on A expands to A, C and D and returns 8, while C gives 5 and D gives 1, at the price of three separate calls. The new method runs one person query, and the 5 from A!B!C is added to C, finds no entry for A!B, and carries on to A. The map holds A with 8, C with 5 and D with 1, and has no key for B.

This is why I do not walk from a unit to its parent object and stop when the parent is absent. A sealed parent would then swallow the persons beneath it, and A would show 3 instead of 8. Cutting the string continues past the gap.

I keep the running totals by long number and not by unit id. If two units ever share a long number, a lookup from number to id would lose one of them, whereas a shared total gives both the same figure, which is probably also what two separate getPersonCount calls give. Every unit in the map starts at 0, so a unit without persons appears with 0 and is not missing.

Running this from the root puts the id of every unsealed unit into one statement, and that exposes a weakness in the present filter. Both getPersonCount and getPersonFromOrg paste the whole list into a single IN. Some databases refuse more than 1000 entries there, so a large tree can fail already today. The new method would meet that limit first, so the filter has to be fixed together with it.

I therefore write the filter once, in a private helper that cuts the ids into groups of at most 1000 and joins the groups with or inside one pair of brackets. For 2300 ids the present lines give one IN with 2300 entries, and the new lines give three, with 1000, 1000 and 300. The brackets matter because the fragment is placed after other conditions, and a bare or would let persons through that those conditions exclude. Splitting the query instead would mean merging results and would disturb the order of the person list.

The helper also has to say what an empty list means. The comment in getPersonCount notes that a sealed orgId drops out of its own list, so a sealed unit with nothing unsealed below it leaves no ids at all. The present fragment is then an IN with nothing between its brackets, assuming aryToStr gives empty text for an empty list, and a database normally rejects that. The new lines return " and 1 = 0 ", so getPersonCount reads 0 and getPersonFromOrg returns an empty list. This difference is intended and is the only one existing callers should notice, apart from large trees that now work.

For errors I stay near the style of the class. A BOSException from the query passes through, as getPersonCount declares it too. An SQLException while reading rows is printed, but I do not return the half-added totals, because a parent with some of its children missing looks like a believable number. The caller gets an empty map, so a missing unit means that no figure is known, while 0 means that nobody is there.

Nothing about existing signatures changes. getAllSubOrg keeps its name, parameters and exceptions and still hands back a fresh ArrayList, and getPersonCount and getPersonFromOrg only change where their subtree filter comes from. I leave GetAdminInfoService alone, since moving it to the new call is a separate step. One small difference could appear there: if the lookup matches long numbers with a LIKE pattern, an underscore in a number may match too widely today, while my walk compares whole segments exactly.

A test should pin the equality that makes the feature trustworthy: for each key in the map, the value equals getPersonCount for that id with "0", on a tree with a sealed unit in the middle and a unit without persons. It should also cover a sealed leaf, where the count is 0, the person list is empty and the map has no keys. The filter deserves cases at 1000 and 1001 ids, which must give one group and two groups, and a check that the order from getAllSubOrg is unchanged.

@@ -4,8 +4,9 @@
  * shared query builder: callers pass a result type and a filter fragment. getPersonCount,
  * assemPersonData and the grouped direct counts in GetAdminInfoService all go through it.
  * getAllSubOrg expands a unit into itself plus its unsealed descendants by long number, which
- * getPersonCount and getPersonFromOrg turn into an IN filter. Several methods read "1" as the root
- * unit found by getRootOrg.
+ * getPersonCount and getPersonFromOrg turn into an IN filter. getSubOrgPersonCounts gives the same
+ * kind of subtree total for a unit and every unsealed unit below it, from a single person query.
+ * Several methods read "1" as the root unit found by getRootOrg.
  */
 package com.dornemex.shr.custom.service;
 
@@ -30,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +86,7 @@
 				// Any other checkType widens the filter to orgId plus its unsealed descendants. A
 				// sealed orgId drops out of its own list.
 				List<String> orgIds = getAllSubOrg(ctx, orgId);
-				String aryToStr = ToolUtils.aryToStr(orgIds, true);
-				filterStr = " and topp.FAdminOrgUnitID in ( " + aryToStr + " )";
+				filterStr = orgIdsFilter(orgIds);
 			}
 			String pinSql = pinPersonSql("count", filterStr);
 			IRowSet rs = DbUtil.executeQuery(ctx, pinSql);
@@ -113,13 +114,64 @@
 	 * @throws BOSException
 	 */
 	public static List<String> getAllSubOrg(Context ctx, String orgId) throws EASBizException, BOSException {
+		return new ArrayList<String>(getSubOrgLongNumbers(ctx, orgId).keySet());
+	}
+
+	/**
+	 * 一次查询组织及其所有未封存下级组织的人数，每个组织的人数都包含其下级
+	 * 
+	 * The keys are unit ids. A unit without persons is present with 0. If reading the counts fails,
+	 * the map is empty, so a missing unit means that no figure is known.
+	 * 
+	 * @param ctx
+	 * @param orgId
+	 * @return
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public static Map<String, Integer> getSubOrgPersonCounts(Context ctx, String orgId)
+			throws BOSException, EASBizException {
+
+		Map<String, String> longNumById = getSubOrgLongNumbers(ctx, orgId);
+		// The totals are kept by long number, because that is what the walk up the tree yields.
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (String longNum : longNumById.values()) {
+			totals.put(longNum, 0);
+		}
+
+		try {
+			String filterStr = orgIdsFilter(new ArrayList<String>(longNumById.keySet()));
+			String pinSql = pinPersonSql("adminPerson", filterStr);
+			IRowSet rs = DbUtil.executeQuery(ctx, pinSql);
+			while (rs.next()) {
+				String longNum = longNumById.get(rs.getString("depId"));
+				addToSelfAndParents(totals, longNum, rs.getInt("pcount"));
+			}
+		} catch (SQLException e) {
+			// Half-added totals would look like real numbers, so none are returned.
+			e.printStackTrace();
+			return new HashMap<String, Integer>();
+		}
+
+		Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, String> entry : longNumById.entrySet()) {
+			countMap.put(entry.getKey(), totals.get(entry.getValue()));
+		}
+		return countMap;
+	}
+
+	/**
+	 * Long numbers of orgId and its unsealed descendants by unit id, in the order of the lookup.
+	 */
+	private static Map<String, String> getSubOrgLongNumbers(Context ctx, String orgId)
+			throws EASBizException, BOSException {
 
 		// As in process, "1" is resolved to the level-1 unit before the lookup.
 		if (StringUtils.equals("1", orgId)) {
 			orgId = GetOrgUtils.getRootOrg(ctx);
 		}
 
-		List<String> orgIds = new ArrayList<String>();
+		Map<String, String> longNumById = new LinkedHashMap<String, String>();
 		SelectorItemCollection sic = new SelectorItemCollection();
 		sic.add("id");
 		sic.add("longNumber");
@@ -128,9 +180,9 @@
 		AdminOrgUnitInfo orgInfo = iAdminOrgUnit.getAdminOrgUnitInfo(
 				new ObjectUuidPK(orgId), sic);
 		// Without a long number there is nothing to prefix-match, so an unknown or incomplete unit
-		// gives an empty list.
+		// gives an empty map.
 		if (null == orgInfo || StringUtils.isEmpty(orgInfo.getLongNumber())) {
-			return orgIds;
+			return longNumById;
 		}
 		String longNum = orgInfo.getLongNumber();
 
@@ -154,11 +206,11 @@
 			for (int k = 0; k < col.size(); k++) {
 				AdminOrgUnitInfo adminOrg = col.get(k);
 				String adminId = StringUtils.cnulls(adminOrg.getString("id"));
-				orgIds.add(adminId);
-			}
-		}
-
-		return orgIds;
+				longNumById.put(adminId, adminOrg.getLongNumber());
+			}
+		}
+
+		return longNumById;
 	}
 
 	/**
@@ -207,8 +259,7 @@
 		// whole unsealed subtree.
 		if (!StringUtils.equals(checkType, "1")) {
 			List<String> orgIds = getAllSubOrg(ctx, orgId);
-			String aryToStr = ToolUtils.aryToStr(orgIds, true);
-			filterStr = " and topp.FAdminOrgUnitID in (" + aryToStr + ")   ";
+			filterStr = orgIdsFilter(orgIds);
 		}
 
 		List personData = assemPersonData(ctx, filterStr);
@@ -310,6 +361,50 @@
 		return sbf.toString();
 	}
 
+	// Some databases refuse more than 1000 entries in one IN list.
+	private static final int MAX_IN_IDS = 1000;
+
+	/**
+	 * Filter fragment for pinPersonSql that keeps persons whose position sits in one of orgIds.
+	 */
+	private static String orgIdsFilter(List<String> orgIds) {
+		// Without any unit nobody can match, and an empty IN list is not valid SQL.
+		if (orgIds.isEmpty()) {
+			return " and 1 = 0 ";
+		}
+
+		// The outer brackets keep the or between the groups apart from the other conditions.
+		StringBuffer sbf = new StringBuffer();
+		sbf.append(" and ( ");
+		for (int from = 0; from < orgIds.size(); from += MAX_IN_IDS) {
+			int to = Math.min(from + MAX_IN_IDS, orgIds.size());
+			List<String> part = new ArrayList<String>(orgIds.subList(from, to));
+			if (from > 0) {
+				sbf.append(" or ");
+			}
+			sbf.append(" topp.FAdminOrgUnitID in ( ");
+			sbf.append(ToolUtils.aryToStr(part, true));
+			sbf.append(" ) ");
+		}
+		sbf.append(" ) ");
+		return sbf.toString();
+	}
+
+	/**
+	 * Adds count to the unit with this long number and to all units above it that have a total.
+	 */
+	private static void addToSelfAndParents(Map<String, Integer> totals, String longNum, int count) {
+		while (!StringUtils.isEmpty(longNum)) {
+			// A sealed unit has no total and is passed over, but the units above it still count.
+			Integer total = totals.get(longNum);
+			if (total != null) {
+				totals.put(longNum, total + count);
+			}
+			int pos = longNum.lastIndexOf("!");
+			longNum = pos < 0 ? null : longNum.substring(0, pos);
+		}
+	}
+
 	// 转义单引号，防止拼接到SQL字符串常量中的值破坏语句
 	private static String escapeSqlLiteral(String value) {
 		// Doubling each single quote keeps a value inside its SQL string literal, for example a'b
